Saving a Weibo token whose uid, access token or refresh token is null does not reliably overwrite the value left by an earlier login. Such a null goes straight to the preference store, which probably skips it, so the next load can pair the new access token with an old refresh token or uid. Loading can also hand back null string fields when a stored entry is missing or of the wrong kind. Every save should replace all four stored fields, and a loaded token should never carry null strings, so a saved token always reads back as one consistent token.

Today saveToken passes token.getUid(), token.getToken() and token.getRefreshToken() to PrefsHelper.putValue unchanged. The SDK token does not promise that these are non-null. A login response without a refresh token is a realistic case. What PrefsHelper.putValue does with a null value still has to be checked. Helpers of this shape usually pick the editor method from the value's runtime type, so a null probably matches nothing and is silently dropped, or it fails. If it is dropped, the key keeps whatever the previous save wrote. The class promises only that loadToken reads the same keys that saveToken writes, and that does not stop the stored fields coming from two different tokens.

Here is an example. An earlier session saved a refresh token of "r-old". A new login saves uid "123", token "abc", a null refresh token and expiry 1700000000000L. With the present lines, loadToken probably returns uid "123", token "abc" and refresh token "r-old", which is a mixed token. With the new lines, the refresh key is overwritten with the default, and loadToken returns "123", "abc", "", 1700000000000L.

The fix is to write the loadToken default whenever a string field is null, so that every save touches all four keys. I want that default in one place. clearToken already writes "" and 0L by hand, loadToken passes "" and 0L as fallbacks, and saveToken will now need the same string default too. Two private constants, DEFAULT_STRING and DEFAULT_EXPIRES, keep the three methods in step. That keeps the header comment true: a cleared store loads the same as one that was never written, and now also the same as a token saved with all-null strings. The expiry needs no such care, because getExpiresTime() returns a primitive long and is always written.

I considered skipping the save entirely when a field is null. But the documented contract leaves earlier values in place only for a null context or a null token. Refusing a token that merely lacks a refresh token would keep the old session alive, which is exactly the staleness I am removing. I also considered removing the keys before writing, but PrefsHelper is only used here through putValue and getValue. Writing the default keeps the stored format unchanged, and it matches what clearToken already does.

On the read side, loadToken casts each string with (String). A null result passes straight into the token, and a value of another type throws ClassCastException. A small getString helper reads the value as an Object and returns it only when it really is a String, otherwise DEFAULT_STRING. After this, a caller checking fields, as the javadoc tells it to, never sees a null uid, token or refresh token. I am leaving the expiry read as the existing (Long) cast with the shared default. It is not part of the null-string problem, and changing how it is converted would widen the task. loadToken still returns null only for a null context, and still returns a fresh token otherwise. Its javadoc gains one sentence stating that string fields are never null.

A matching putString helper wraps PrefsHelper.putValue and substitutes the default for null. saveToken uses it for the three string fields, and its javadoc now says that all four keys are always written. Key names, stored types and the clearToken values stay exactly as before, so data saved by the current code still loads.

A test should save a full token, then a token with a null refresh token, and assert that loadToken returns the new uid and access token with an empty refresh token, not the first one. A second case should save a token whose strings are all null and check that the result loads the same as after clearToken: every string equals "" and the expiry is 0. A null context or null token should still leave a previously saved token intact.

@@ -19,23 +19,28 @@
     private static final String KEY_REFRESH_TOKEN = "sina_refresh_token";
     private static final String KEY_EXPIRES_IN = "sina_expires_in";
 
+    private static final String DEFAULT_STRING = "";
+    private static final long DEFAULT_EXPIRES = 0L;
+
     /**
-     * A null context or token writes nothing and leaves any earlier token in place.
+     * A null context or token writes nothing and leaves any earlier token in place. Otherwise all
+     * four keys are written; a null uid, access token or refresh token is stored as the same
+     * default loadToken falls back to, so no field of an earlier token survives the save.
      */
     public static void saveToken(Context context, Oauth2AccessToken token) {
         if (context == null || token == null) {
             return;
         }
-        PrefsHelper.putValue(context, KEY_UID, token.getUid());
-        PrefsHelper.putValue(context, KEY_ACCESS_TOKEN, token.getToken());
-        PrefsHelper.putValue(context, KEY_REFRESH_TOKEN, token.getRefreshToken());
+        putString(context, KEY_UID, token.getUid());
+        putString(context, KEY_ACCESS_TOKEN, token.getToken());
+        putString(context, KEY_REFRESH_TOKEN, token.getRefreshToken());
         PrefsHelper.putValue(context, KEY_EXPIRES_IN, token.getExpiresTime());
     }
 
     /**
      * Returns null only for a null context. Otherwise it always returns a new token filled from
      * the defaults when nothing was saved, so callers must check its fields rather than test for
-     * null.
+     * null. The uid, access token and refresh token of the returned token are never null.
      */
     public static Oauth2AccessToken loadToken(Context context) {
         Oauth2AccessToken accessToken = null;
@@ -43,10 +48,10 @@
             return null;
         } else {
             accessToken = new Oauth2AccessToken();
-            accessToken.setUid((String) PrefsHelper.getValue(context, KEY_UID, ""));
-            accessToken.setToken((String) PrefsHelper.getValue(context, KEY_ACCESS_TOKEN, ""));
-            accessToken.setRefreshToken((String) PrefsHelper.getValue(context, KEY_REFRESH_TOKEN, ""));
-            accessToken.setExpiresTime((Long) PrefsHelper.getValue(context, KEY_EXPIRES_IN, 0L));
+            accessToken.setUid(getString(context, KEY_UID));
+            accessToken.setToken(getString(context, KEY_ACCESS_TOKEN));
+            accessToken.setRefreshToken(getString(context, KEY_REFRESH_TOKEN));
+            accessToken.setExpiresTime((Long) PrefsHelper.getValue(context, KEY_EXPIRES_IN, DEFAULT_EXPIRES));
         }
         return accessToken;
     }
@@ -56,11 +61,26 @@
      */
     public static void clearToken(Context activity) {
         if (activity != null) {
-            PrefsHelper.putValue(activity, KEY_UID, "");
-            PrefsHelper.putValue(activity, KEY_ACCESS_TOKEN, "");
-            PrefsHelper.putValue(activity, KEY_REFRESH_TOKEN, "");
-            PrefsHelper.putValue(activity, KEY_EXPIRES_IN, 0L);
+            PrefsHelper.putValue(activity, KEY_UID, DEFAULT_STRING);
+            PrefsHelper.putValue(activity, KEY_ACCESS_TOKEN, DEFAULT_STRING);
+            PrefsHelper.putValue(activity, KEY_REFRESH_TOKEN, DEFAULT_STRING);
+            PrefsHelper.putValue(activity, KEY_EXPIRES_IN, DEFAULT_EXPIRES);
         }
     }
 
+    /**
+     * Writes value, or the default when it is null, so the key never keeps an older value.
+     */
+    private static void putString(Context context, String key, String value) {
+        PrefsHelper.putValue(context, key, value != null ? value : DEFAULT_STRING);
+    }
+
+    /**
+     * Reads a string key, falling back to the default when nothing usable comes back.
+     */
+    private static String getString(Context context, String key) {
+        Object value = PrefsHelper.getValue(context, key, DEFAULT_STRING);
+        return value instanceof String ? (String) value : DEFAULT_STRING;
+    }
+
 }
